The history screen always gets every stored run or ride in one long list, and the model offers no way to narrow it down. Someone with months of records who wants to see one month has to scroll through all of it. The model should be able to show only the records from a chosen month, and say which months have records so a screen can offer a choice. The chosen month should still apply after the list is reloaded for synced records. With no month chosen, the list must be exactly what it is today.

Today `refreshData` loads every `RecordPackage` through `selectAllRecordPackages("DESC")`. It converts them with `convertToHistoryDetailList` and stores the result directly in `historyDetailList`. `getHistoryDetailList` hands that list out unchanged. Each `HistoryItem` already carries a `date` built from the first two '-'-separated parts of the record date, and the adapter groups by that value. So the period key the screen thinks in already exists on every item. The model just never uses it to select anything.

I want the model to keep two lists. `allHistoryList` holds everything converted from the database. `historyDetailList` holds what the screen should show. A new `monthFilter` field decides the difference. When it is null, nothing is filtered. When it holds a value, only items whose `date` equals it are shown. `refreshData` fills `allHistoryList` and then reapplies the filter. That way, when `HistoryActivity` calls it again after a sync, the chosen month stays selected and picks up new records in that month.

The filter could go inside `convertToHistoryDetailList`, skipping records while converting. I don't want that, because the model also has to report which months exist. That needs the unfiltered items. Filtering inside the conversion would mean a second database query, or converting twice, every time the month changes. Keeping the full converted list means changing the month is just a pass over items already in memory. It also keeps `convertToHistoryDetailList` doing one job.

The public additions are small. `setMonthFilter` stores the value and recomputes the visible list immediately, so a caller can set it and then read `getHistoryDetailList` without calling `refreshData`. `getMonthFilter` returns the current value so a screen can show its selection. `getAvailableMonths` walks `allHistoryList` and collects each distinct `date` in the order first seen. Because the query is DESC, the months come out newest first, in the same order the list itself uses. I compare with `monthFilter.equals(item.date)`, an exact string match against the same value the adapter groups by. That avoids a second notion of what a month is.

Take three stored records dated 2023-05-14, 2023-05-02 and 2023-04-30. Their items get dates "2023-05", "2023-05" and "2023-04". With no filter, `getHistoryDetailList` returns all three, as it does now. After `setMonthFilter("2023-05")` it returns the first two, and `getAvailableMonths` returns "2023-05" then "2023-04". If a sync then adds a record dated 2023-05-20 and `refreshData` runs, the filtered list has three May items, and April still does not appear.

Existing callers keep working. `HistoryActivity` constructs the model, checks the size of `getHistoryDetailList()` and calls `refreshData()`. `HistoryAdapter` reads `getHistoryDetailList()`. None of them set a filter, so `monthFilter` stays null and the visible list holds the same items in the same order as before. One small difference: when unfiltered, `historyDetailList` is the same list object as `allHistoryList` rather than a separate one. The adapter probably only reads it, but that still has to be checked. If it mutated the list, the available months would change with it.

Edge cases. A filter naming a month with no records gives an empty list rather than an error. The activity already branches on the list size, so it probably handles that path. Setting the filter back to null restores the full list. An empty string is not special: it matches nothing, since every item's date contains the '-' joiner. The existing behaviour of throwing on a record date without '-' is separate, and I leave it alone. The class comment at the top gets one sentence about the filter and that `refreshData` keeps it, so the description stays accurate.

A test should cover four things. The unfiltered list equals the full conversion in DESC order. `setMonthFilter` narrows it to exactly the matching items in their original order. `getAvailableMonths` returns each month once, newest first. `refreshData` with a filter set reapplies it rather than resetting it. Another test should set a month that has no records and check for an empty list, and a last one should check that clearing the filter back to null returns the full list.

@@ -2,7 +2,8 @@
  * Builds the flat list of HistoryItem values the history screens show, one per stored
  * RecordPackage. refreshData reloads every record through selectAllRecordPackages with DESC and
  * converts each into display strings and ids. The constructor runs it once, and HistoryActivity
- * calls it again to pick up synced records.
+ * calls it again to pick up synced records. An optional month filter, matched against
+ * HistoryItem.date, narrows the visible list; refreshData keeps and reapplies it.
  */
 package com.eldevik.library.history;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 
 class HistoryModel {
+    private List<HistoryItem> allHistoryList;
     private List<HistoryItem> historyDetailList;
+    // null shows every record; otherwise only items whose date equals this value
+    private String monthFilter;
 
     public HistoryModel() {
         refreshData();
@@ -23,8 +27,9 @@
 
     public void refreshData() {
         List<RecordPackage> recordPackageList = RecordPackage.selectAllRecordPackages("DESC");
-        historyDetailList = convertToHistoryDetailList(recordPackageList);
+        allHistoryList = convertToHistoryDetailList(recordPackageList);
         recordPackageList.clear();
+        applyMonthFilter();
     }
 
     private List<HistoryItem> convertToHistoryDetailList(List<RecordPackage> recordPackageList) {
@@ -92,4 +97,38 @@
     public List<HistoryItem> getHistoryDetailList() {
         return historyDetailList;
     }
+
+    public void setMonthFilter(String month) {
+        monthFilter = month;
+        applyMonthFilter();
+    }
+
+    public String getMonthFilter() {
+        return monthFilter;
+    }
+
+    // Distinct item dates in list order, so newest first as loaded with DESC
+    public List<String> getAvailableMonths() {
+        List<String> months = new ArrayList<String>();
+        for (HistoryItem item : allHistoryList) {
+            if (!months.contains(item.date)) {
+                months.add(item.date);
+            }
+        }
+        return months;
+    }
+
+    private void applyMonthFilter() {
+        if (monthFilter == null) {
+            historyDetailList = allHistoryList;
+            return;
+        }
+        List<HistoryItem> filtered = new ArrayList<HistoryItem>();
+        for (HistoryItem item : allHistoryList) {
+            if (monthFilter.equals(item.date)) {
+                filtered.add(item);
+            }
+        }
+        historyDetailList = filtered;
+    }
 }
